The welfare list shows buttons that do nothing when tapped. An activity entry always gets its orange "participate" button, even with no url, with a method that neither opens the market details page nor a web view, or with a "detail" url from which no app id can be read. A gift in status "0" with no id shows "click to receive" but ignores every tap. Users are invited to act and nothing happens. A button that can never act should be hidden, as the adapter already does for other states with no action.

updateBtn already follows a rule for most cases. It resets the recycled button to visible and clears its listener, then each case either styles the button and gives it an action or sets it to GONE. Coupons always act, or at least pass the click on once a listener exists. Gifts with a code and status "1" copy the code. Unknown types and unknown gift states hide the button. Two branches break this rule: the activity case and the gift "receive" case.

In the activity case, the background, the white text and the participate label are set before anything is checked. The click listener is attached only when the url is non-empty. Even then, the listener decides at click time: "detail" parses an app id and a source and opens the market details page, "activity" and "activityEx" open a web view, and any other method falls through silently. So three kinds of entry show a live-looking button that does nothing. These are an empty url, a method outside those three, and a "detail" url whose id cannot be parsed. The last one is worse, because the market page is opened with an empty id.

In the gift case with status "0", the button is styled light blue with "click to receive". The click handler checks the id only at click time and sends nothing when it is empty. The user sees an offer to receive a gift that cannot be received.

The cause is the same in all of these. The decision about whether an action exists is made at click time, inside the listener. The visibility decision is made at bind time without that information. The fix moves the decision to bind time, so the button is only shown when the click will really do something.

For activities I want one small predicate that answers "can this entry be opened". It is false for an empty url. For "detail" it is true only when AmountUtil.parseId gives a non-empty id. For "activity" and "activityEx" it is true. For anything else it is false. The case then starts by hiding the button and breaking out when the predicate is false. Otherwise it styles the button as before and attaches a listener that always acts.

The action moves into a helper next to the predicate. The helper keeps the existing calls exactly: parseId and parseFrom on the url, then startMarketAppDetails with "sdkwelfare" and "1", or startDefWebView, both on AppState.appContext. The helper's else branch may assume a web view method, because the predicate already ruled out everything else.

I keep the predicate and the action as two methods instead of building an enum or a Runnable at bind time. The file already uses plain string comparisons for the method, and two private helpers fit that style. Another option is to leave the button visible and disable it with setEnabled(false). That would need new drawable states, and it would depart from how every other no-action case here behaves, which is GONE. Hiding is the consistent choice.

For the receive case, I read the id once at bind time into a final local. The branch is then taken only when status is "0" and that id is non-empty, and the listener passes that same id. The click-time emptiness check becomes redundant and goes away. The listener check stays, because setListener may be called after rows are bound and a null listener is still allowed. The existing comment about the id being read at click time becomes false, so it is replaced. The case 3 comment, the activity case comment and the class comment also need to describe the new hiding.

Some examples. An activity row with method "activity" and an empty url: today the button is VISIBLE with the participate text and no listener, and afterwards it is GONE. An activity row with url "x" and method "download": today it is visible and taps do nothing, and afterwards it is GONE. A "detail" row whose url gives an empty id today opens the market page with an empty id; afterwards it has no button. A gift with status "0" and id "": today it is visible with "click to receive", afterwards it is GONE. With id "42", both versions show the button and report "42" on click.

Edge cases need care. parseId is now called at bind time for "detail" rows, with the same url it received before at click time, so it is probably safe. Its null handling is covered by TextUtils.isEmpty. Recycling is still correct: the method starts with setVisibility(View.VISIBLE) and setOnClickListener(null), so a row that hid the button and is reused for a coupon shows it again. The early break in case 1 leaves the previous background and text in place. That is harmless because the view is GONE, and every visible branch sets all three again. Gift status "1" with an empty code still falls into the else branch and, unless the status is "0", stays hidden as before.

Callers see one difference: fewer visible buttons in rows that could not act anyway. The WelfareListener interface, setListener and the listener callbacks keep their signatures. The only visible change for a listener is that onReceiveGiftClick can no longer be reached for an empty id, which it already could not be.

Tests should pin down four things. An activity row with an empty url hides the button. An activity row with an unrecognised method hides it. A "detail" row whose url gives no id hides it. A gift with status "0" and an empty id hides it. The positive paths also need a test: a gift with status "0" and id "42" shows the button and reports "42" to the listener. An activity row with method "activity" and a url shows the button. A recycled row that goes from a hidden activity button to a coupon shows it again.

@@ -2,8 +2,9 @@
  * Shows welfare entries in a list, each with a type icon, a name, a date range, a description and
  * an action button. getView recycles rows through a holder kept in the tag, then fills them using
  * getIconBg, getDate, updateDesc and updateBtn. The button's look and action depend on the entry
- * type and, for gifts, on the code and status. Clicks on coupons and gifts go to a WelfareListener
- * set through setListener, while activities open a market page or a web view directly. Colour
+ * type and, for gifts, on the code, status and id. Clicks on coupons and gifts go to a
+ * WelfareListener set through setListener, while activities open a market page or a web view
+ * directly. A button whose click could never do anything is hidden instead of shown. Colour
  * resource ids are resolved once in the constructor and turned into colours at each bind.
  */
 package com.lorretra.xysdk.adapter;
@@ -105,6 +106,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether an activity entry has something to open. "detail" needs an app id that can be
+     * read from the url, "activity" and "activityEx" need only a url, and other methods offer
+     * nothing.
+     */
+    private boolean canOpenActivity(String method, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if ("detail".equals(method)) {
+            return !TextUtils.isEmpty(AmountUtil.parseId(url));
+        }
+        return "activity".equals(method) || "activityEx".equals(method);
+    }
+
     private void updateBtn(TextView textView, final WelfareInfoBean bean) {
         if (textView != null) {
             // The button may come from a recycled row, so its old listener is cleared and it is
@@ -118,31 +134,22 @@
             final String method = bean.getMethod();
 
             switch (bean.getType()) {
-                // Activity: the button is always shown, but it gets a click action only when the
-                // entry has a url.
+                // Activity: the button is shown only when the entry has something to open, so a
+                // participate button never sits there doing nothing on click.
                 case 1:
+                    if (!canOpenActivity(method, url)) {
+                        textView.setVisibility(View.GONE);
+                        break;
+                    }
                     textView.setBackgroundResource(ResourceUtil.getDrawableId(context, "xy_orange_btn_selector"));
                     textView.setTextColor(context.getResources().getColor(whiteColorId));
                     textView.setText(AmountUtil.getString(context, "xy_btn_participate"));
-                    if (!TextUtils.isEmpty(url)) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The captured method decides the action at click time. "detail"
-                                // pulls an app id and a source out of the url and opens the market
-                                // details page. "activity" and "activityEx" open the url in a web
-                                // view. Any other method does nothing. Both actions use
-                                // AppState.appContext instead of the adapter's context.
-                                if ("detail".equals(method)) {
-                                    String appId = AmountUtil.parseId(url);
-                                    String from = AmountUtil.parseFrom(url);
-                                    IntentFactory.startMarketAppDetails(AppState.appContext, appId, from, "sdkwelfare", "1");
-                                } else if ("activity".equals(method) || "activityEx".equals(method)) {
-                                    IntentFactory.startDefWebView(AppState.appContext, url);
-                                }
-                            }
-                        });
-                    }
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openActivity(method, url);
+                        }
+                    });
                     break;
                 // Coupon: the button is always clickable and passes the click to the listener.
                 case 2:
@@ -161,8 +168,8 @@
                     });
                     break;
                 case 3:
-                    // A gift with a code and status "1" offers copying the code. Status "0" offers
-                    // receiving it by id. Any other state hides the button.
+                    // A gift with a code and status "1" offers copying the code. Status "0" with an
+                    // id offers receiving it by that id. Any other state hides the button.
                     if (!TextUtils.isEmpty(code) && "1".equals(status)) {
                         textView.setBackgroundResource(ResourceUtil.getDrawableId(context, "xy_blue_btn_selector"));
                         textView.setTextColor(context.getResources().getColor(whiteColorId));
@@ -176,17 +183,18 @@
                             }
                         });
                     } else {
-                        if ("0".equals(status)) {
+                        final String id = bean.getId();
+                        if ("0".equals(status) && !TextUtils.isEmpty(id)) {
                             textView.setBackgroundResource(ResourceUtil.getDrawableId(context, "xy_light_blue_btn_selector"));
                             textView.setTextColor(context.getResources().getColor(blueColorId));
                             textView.setText(AmountUtil.getString(context, "xy_btn_click_receive"));
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The id is read from the bean at click time, and an empty id
-                                    // sends nothing.
-                                    if (listener != null && !TextUtils.isEmpty(bean.getId())) {
-                                        listener.onReceiveGiftClick(bean.getId());
+                                    // The id was checked when the row was bound, so a shown
+                                    // button always has one to send.
+                                    if (listener != null) {
+                                        listener.onReceiveGiftClick(id);
                                     }
                                 }
                             });
@@ -200,6 +208,22 @@
                     textView.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Carries out an activity action that canOpenActivity accepted. "detail" pulls an app id and a
+     * source out of the url and opens the market details page, while "activity" and "activityEx"
+     * open the url in a web view. Both actions use AppState.appContext instead of the adapter's
+     * context.
+     */
+    private void openActivity(String method, String url) {
+        if ("detail".equals(method)) {
+            String appId = AmountUtil.parseId(url);
+            String from = AmountUtil.parseFrom(url);
+            IntentFactory.startMarketAppDetails(AppState.appContext, appId, from, "sdkwelfare", "1");
+        } else {
+            IntentFactory.startDefWebView(AppState.appContext, url);
         }
     }
 
